Before the APK goes to the system installer, the updater checks nothing about it except that it lies under a FileProvider root. A missing, empty or unparseable file still opens the installer. So does one built for a newer Android release or carrying a lower version code than the running app. Each of these then fails inside the system dialog with a generic error the app never learns about.

The updater should read the archive first and refuse such a file with a clear message. It should raise the same exception type it already raises for a file outside the roots. Reinstalling the same version must still work.

launchInstaller does two things today. It resolves the canonical path of the file and picks the longest FileProvider root that contains it, throwing IllegalArgumentException when none does. It then builds a content URI for that root and starts a VIEW intent typed application/vnd.android.package-archive. Nothing between the null check on apk and the FileProvider lookup looks at the file itself. The header comment calls the file "verified", but from this method's point of view that only means it sits somewhere the provider can serve.

This matters because several bad inputs get all the way to the system installer. getCanonicalPath succeeds on a path that does not exist, so a deleted or never-written APK still yields a valid content URI. A zero-byte or truncated file does too. The installer then opens, fails to parse the package, and shows a generic problem dialog. The app has already handed control away, so it cannot report anything specific.

A version-code downgrade and an APK whose minimum SDK is above the device's fail the same way. The installer rejects them after the user has already been through the permission and confirmation steps. The update flow probably arrives here straight from a download or a cache hit. The downloader compares SHA-256 digests against an expected value, but a matching hash only proves the bytes are what the server said. It does not prove that the server's file can be installed on this device over this build.

The framework already offers what is needed to look before leaping: PackageManager.getPackageArchiveInfo parses a file on disk into a PackageInfo, or returns null when it cannot. getPackageInfo on our own package name gives the installed version to compare against. Both are reached through this.context, which the class already holds for exactly this sort of local work. The natural home for the check is therefore launchInstaller itself, before the FileProvider lookup. I put the parsing and the policy into small private helpers in a new package section next to the existing storage helpers: readArchive, readInstalled, requireInstallable, versionCodeOf and describe.

I considered doing the check in the download job after the hash matches. But launchInstaller is the one place every install passes through. The dialog code calls it directly with a file it obtained elsewhere, so a check there covers both the cached and the freshly downloaded path.

The exception type is IllegalArgumentException throughout, because that is what launchInstaller already throws when the file is outside every root. Callers that handle the existing failure handle the new ones the same way without change.

readArchive first checks apk.isFile() and apk.length(). It does this so that a missing file and an empty file get distinct messages, "APK not found: " and "APK is empty: " followed by the path, rather than both collapsing into a null from the parser. Only then does it call getPackageArchiveInfo with flags 0. A null result becomes "Not a readable APK: " plus the path.

requireInstallable handles the two policy checks. The minimum SDK lives in applicationInfo.minSdkVersion, which exists only from API 24. The class is evidently used below API 26, since a caller guards canRequestPackageInstalls with an SDK_INT test. So that comparison runs only when SDK_INT is at least 24 and applicationInfo is not null; on older devices it is simply skipped.

The version check compares long version codes. versionCodeOf uses getLongVersionCode from API 28, which folds in versionCodeMajor, and falls back to the deprecated int field below that, with a deprecation suppression on the method.

The comparison is deliberately strict, archive less than installed. The installer accepts a reinstall of the same version code, and a user retrying a half-finished update should still be able to do that. Refusing equal codes would change behaviour the app relies on today.

readInstalled returns null on NameNotFoundException. For our own package that should practically never happen, and when it does the downgrade check is skipped rather than blocking the install.

Two examples. Say the running build is versionName 1.3 with code 13 and the cached file parses as 1.2 with code 12. Today launchInstaller builds the content URI and starts the installer, which refuses the downgrade. Afterwards it throws IllegalArgumentException with "Update 1.2 (12) is older than installed 1.3 (13)" before touching FileProvider. If the archive has code 13 as well, both versions proceed to the installer exactly as before. For a zero-byte file at the cache's updates path, today's code produces a URI and the installer shows a parse error. The new code throws "APK is empty: " with that path. describe prints only the number when versionName is null, so an archive without a name shows as "Update 12 is older than installed 1.3 (13)".

One ordering consequence is worth noting. The archive is read before the FileProvider root is resolved. A file that is both outside every root and unreadable now reports the archive problem instead of "Failed to find configured root that contains …". Both are IllegalArgumentException, and a path outside the roots is a programming error rather than a runtime condition, so I accept that. The header comment also stops calling the file verified without qualification and describes the new refusal. Everything after the check, including the URI encoding, the MIME type and the flags, is untouched.

A test, probably under Robolectric with a shadowed PackageManager, should pin down six cases. A missing file and an empty file throw with their distinct messages. An archive the manager cannot parse throws "Not a readable APK". A lower version code throws the "is older than installed" message. An equal or higher code still starts an activity with the VIEW action and the package-archive type. On an API level of 24 or more, an archive whose minSdkVersion exceeds SDK_INT should throw with the "requires API level" message. On a level below 28, the int versionCode is the one compared.

@@ -3,8 +3,10 @@
  * provides the two local steps around a download: hashing a file to lowercase hex SHA-256, and
  * handing a finished APK to the system installer. FetchUpdateInfo and DownloadApkJob send their
  * requests through client, and DownloadApkJob calls computeSha256 on cached and freshly written
- * files. launchInstaller turns a verified file into a content URI from the FileProvider roots and
- * starts a VIEW intent for it.
+ * files. launchInstaller first reads the file as a package archive and refuses one that is missing,
+ * empty, unparseable, built for a newer Android release or older than the installed version, since
+ * the system installer would only reject it with a generic error; it then turns the file into a
+ * content URI from the FileProvider roots and starts a VIEW intent for it.
  */
 package app.update;
 
@@ -23,7 +25,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -103,6 +109,10 @@
 
     public final void launchInstaller(@NonNull File apk) {
         Intrinsics.e(apk, "apk");
+        // Inspect the archive before the installer sees it: a missing, truncated, too new or older
+        // APK would otherwise open the system dialog only to fail there without saying why.
+        PackageInfo archive = readArchive(apk);
+        requireInstallable(archive);
         Context context = this.context;
         // The authority is the package name plus ".files"; the returned strategy keeps its roots
         // in b and its authority in a.
@@ -142,4 +152,66 @@
         intent.addFlags(268435457);
         context.startActivity(intent);
     }
+
+    // --- Helpers de pacote ----------------------------------------------
+
+    // Parses apk as a package archive. A missing or empty file gets its own message instead of the
+    // null the package manager would return for it.
+    private PackageInfo readArchive(File apk) {
+        if (!apk.isFile()) {
+            throw new IllegalArgumentException("APK not found: " + apk);
+        }
+        if (apk.length() == 0L) {
+            throw new IllegalArgumentException("APK is empty: " + apk);
+        }
+        PackageInfo info = this.context.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0);
+        if (info == null) {
+            throw new IllegalArgumentException("Not a readable APK: " + apk);
+        }
+        return info;
+    }
+
+    // Rejects an archive the installer would refuse: one whose minimum SDK is above this device's,
+    // or one whose version code is lower than the installed one. An equal version code is allowed,
+    // so an interrupted update can be installed again.
+    private void requireInstallable(PackageInfo archive) {
+        ApplicationInfo appInfo = archive.applicationInfo;
+        // ApplicationInfo.minSdkVersion exists from API 24; below that the check is skipped.
+        if (Build.VERSION.SDK_INT >= 24 && appInfo != null && appInfo.minSdkVersion > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("Update " + describe(archive) + " requires API level "
+                    + appInfo.minSdkVersion + ", device has " + Build.VERSION.SDK_INT);
+        }
+        PackageInfo installed = readInstalled();
+        if (installed != null && versionCodeOf(archive) < versionCodeOf(installed)) {
+            throw new IllegalArgumentException("Update " + describe(archive) + " is older than installed "
+                    + describe(installed));
+        }
+    }
+
+    // The installed package is this app itself, so the lookup only fails in unusual states; in that
+    // case no version comparison is made.
+    private PackageInfo readInstalled() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        // getLongVersionCode includes versionCodeMajor and exists from API 28; older releases only
+        // have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Formats a package version as "name (code)", or just the code when there is no version name.
+    private static String describe(PackageInfo info) {
+        String name = info.versionName;
+        long code = versionCodeOf(info);
+        return name == null ? String.valueOf(code) : name + " (" + code + ")";
+    }
 }
